Refreshing the KX flag, the VIP info or the teacher permission stores whatever the server answers, whenever it arrives. An answer that arrives after logout fills in values that logout has just blanked. One that arrives after a change of branch puts the old branch's values under the new one, and an older answer can overwrite a newer one. Please make sure an answer is stored only while it still belongs to the current login and the stored branch, and never over a newer answer. Answers that no longer apply should be ignored silently.

The three refreshes share one shape. Each reads the stored branch ID while building its request, sends it off, and in `onNext` writes the answer straight into `SharedPreferencesUtils`. Nothing in `onNext` asks whether the world is still the one the request was built for. The branch ID is used as an argument and then forgotten, so by the time the answer arrives there is nothing left to compare against.

Logout is where this hurts most plainly. It blanks the branch, the KX flag, the permission and the VIP info, but it knows nothing about requests that are still travelling. Suppose the stored branch is "12", `flushVip` is called, and the user logs out before the server replies. Logout sets the KX flag to false. Then the reply comes in with a lesson contract of "1", the present line evaluates `"1".equals("1")`, and the flag becomes true again with no branch stored at all. The VIP info and the permission can come back in the same way.

Switching branch has a similar gap. Say request one goes out for branch "12", the branch becomes "34", and request two goes out for that. If the second answer arrives first with "0", the flag is false, which is right. If the first answer then lands with "1", the flag turns true and stays so under branch "34" until something refreshes it. The network gives no ordering guarantee, so the last arrival wins rather than the last question asked.

`SplashActivity` and `MinePresenter` each call both refresh methods, and the branch selection `Presenter` calls `flushVip`, so overlapping requests are an ordinary possibility and not a contrived one. `SplashActivity` and `BaseSettingFragment` also call `logout`. All of them use the plain static methods without arguments, and I want those signatures to stay exactly as they are, with the whole solution inside this class.

The obvious first idea is to compare the branch ID in each callback with the stored one. That covers the switch, and it covers a logout for as long as the branch is empty. It fails when someone logs out and logs in to the same branch again: the ID matches, yet the answer was requested by the previous login. The permission in particular depends on the user, so the branch alone is too weak a key. It also says nothing about two answers for the same branch arriving in reverse order.

The other candidate is to cancel requests: keep the handles, drop them on logout and replace them on each new refresh. I decide against it. The KX and permission requests are consumed by an `rx.Subscriber` and the VIP request by an RxJava 2 `Observer`, so there would be two kinds of handle to manage. In RxJava 2, an error that surfaces after disposal can also end up in the global error hook, and whether that can happen here depends on what `preHandle2` does. Letting the request finish and refusing to store its answer has none of that risk.

So I number the requests. Each kind of value gets its own `RefreshTrack`, which counts the requests sent and remembers the highest number that is settled. Starting a refresh yields a small `Refresh` object holding its number and the branch ID read at that moment, and that same ID goes into the request, so the value sent and the value compared later cannot differ. An answer is current when its branch ID equals the stored one and its number is above the settled mark. Three separate tracks matter because a stored permission says nothing about whether a VIP answer is outdated.

I settle a number when its answer is stored, not when a later request is sent. With a rule of only the newest request counting, two refreshes for the same branch where the second fails would throw away the first one's good answer, which today is stored. With the mark moving only on storage, request one is still accepted after request two fails, and is refused only once request two has actually been stored. The mark moves after the setter has run, so an answer that breaks while its value is being read does not block an older one that is still valid.

Logout then needs just one action per track: raise the settled mark to the last number sent. In the first example the request has number 1, logout moves the mark from 0 to 1, and the late "1" is refused because 1 is not above 1, so the KX flag stays false. A login to the same branch afterwards starts request 2, which passes. In the second example the answer for "12" is refused because the stored branch is "34", and the flag stays false. I do this at the top of `logout`, before the cookies and preferences are cleared.

A few edges remain. The branch comparison tolerates null on either side, since I do not want to rest on what the getter returns when nothing is stored. The counters are plain ints, which is fine if callers and callbacks share the main thread; that is probably so, but it should be checked in `preHandle` and `preHandle2`. The branch selection `Presenter` has to store the new branch before calling `flushVip`, otherwise its answers would now be refused. It probably does, because the request would already go out for the wrong branch if it did not.

One behaviour changes slightly beyond storage: a stale answer is no longer read at all, so a malformed one cannot raise an exception inside `onNext`. That fits the aim of ignoring such answers. Going from one branch to another and back can also cause an early answer for the first branch to be refused if the second branch's answer has been stored meanwhile. The next refresh corrects that, and I prefer a simple ordering rule to tracking history per branch.

Tests should hold answers back and release them by hand. I would pin down an answer released after logout, one released after logout and a return to the same branch, one for a branch that has since changed, and two answers for one branch released in reverse order. Just as important are the cases that must keep storing: a single ordinary refresh for each of the three values, and an older answer that arrives after a newer request has failed. The comment at the top of the file also has to state the new rule, since it currently says the values are simply written back.

@@ -2,8 +2,9 @@
  * Resets and refreshes the branch-scoped login state kept in SharedPreferencesUtils. logout clears
  * every cookie in the cookie manager, then blanks the stored branch, the preview flag, the KX
  * flag, the permission, the VIP info and the user id. flushVip and flushUserPermission fetch fresh
- * values from the server for the branch ID stored when they are called, and write them back from
- * their callbacks.
+ * values from the server for the branch ID stored when they are called. Their callbacks write a
+ * value back only if nobody has logged out since, the same branch is still stored, and no newer
+ * answer of the same kind has been stored already; any other answer is ignored.
  */
 package com.quataro.jwb.utils;
 
@@ -21,7 +22,18 @@
 import rx.Subscriber;
 
 public class Logout {
+    // Each kind of value has its own track, so storing one never makes an answer for another stale.
+    private static final RefreshTrack KX_TRACK = new RefreshTrack();
+    private static final RefreshTrack VIP_TRACK = new RefreshTrack();
+    private static final RefreshTrack PERMISSION_TRACK = new RefreshTrack();
+
     public static void logout() {
+        // Answers still on their way belong to the login that ends here, so none of them may be
+        // stored any more, not even if the same branch is selected again.
+        KX_TRACK.discardPending();
+        VIP_TRACK.discardPending();
+        PERMISSION_TRACK.discardPending();
+
         // Clearing cookies drops the session the cookie manager holds; the preference resets below
         // only touch locally cached state.
         MyCookiesManager.clearAllCookies();
@@ -40,10 +52,13 @@
     public static void flushVip() {
         // The two requests in this method run independently, so the KX flag and the VIP info can
         // be updated in either order, or only one of them may succeed.
+        final Refresh kxRefresh = KX_TRACK.start();
+        final Refresh vipRefresh = VIP_TRACK.start();
+
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.branch.class)
-                .getBranchInfo(SharedPreferencesUtils.getBranchID())
+                .getBranchInfo(kxRefresh.branchID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<BranchBean>() {
                     @Override
@@ -59,9 +74,13 @@
 
                     @Override
                     public void onNext(BranchBean bean) {
+                        if (!kxRefresh.isCurrent()) {
+                            return;
+                        }
                         // Only the exact string "1" enables KX: "1" gives true, while "0", "2" or
                         // null give false.
                         SharedPreferencesUtils.setKXEnabled("1".equals(bean.getData().getBranch().getLessonContract()));
+                        kxRefresh.markStored();
                     }
                 });
 
@@ -71,7 +90,7 @@
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.branch.class)
-                .getVIPInfo(SharedPreferencesUtils.getBranchID())
+                .getVIPInfo(vipRefresh.branchID)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(new Observer<VIPInfoBean>() {
                     @Override
@@ -81,7 +100,11 @@
 
                     @Override
                     public void onNext(VIPInfoBean bean) {
+                        if (!vipRefresh.isCurrent()) {
+                            return;
+                        }
                         SharedPreferencesUtils.setVIPInfo(bean.getData());
+                        vipRefresh.markStored();
                     }
 
                     // Errors are dropped without any message, so a failed VIP refresh leaves the
@@ -103,10 +126,12 @@
      * and the message is shown as a toast.
      */
     public static void flushUserPermission() {
+        final Refresh permissionRefresh = PERMISSION_TRACK.start();
+
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.user.class)
-                .getInfo(SharedPreferencesUtils.getBranchID())
+                .getInfo(permissionRefresh.branchID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
@@ -120,8 +145,57 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        if (!permissionRefresh.isCurrent()) {
+                            return;
+                        }
                         SharedPreferencesUtils.setUserPermission(bean.getData().getUserInfo().getTeacherPermission());
+                        permissionRefresh.markStored();
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one kind of value in the order they are sent.
+     */
+    private static class RefreshTrack {
+        private int lastSent;
+        // Answers numbered up to and including this one are too old to be stored.
+        private int lastSettled;
+
+        Refresh start() {
+            lastSent++;
+            return new Refresh(this, lastSent, SharedPreferencesUtils.getBranchID());
+        }
+
+        void discardPending() {
+            lastSettled = lastSent;
+        }
+    }
+
+    /**
+     * One request, with its number and the branch ID it is sent for.
+     */
+    private static class Refresh {
+        private final RefreshTrack track;
+        private final int number;
+        private final String branchID;
+
+        Refresh(RefreshTrack track, int number, String branchID) {
+            this.track = track;
+            this.number = number;
+            this.branchID = branchID;
+        }
+
+        boolean isCurrent() {
+            String storedID = SharedPreferencesUtils.getBranchID();
+            boolean sameBranch = branchID == null ? storedID == null : branchID.equals(storedID);
+            return sameBranch && number > track.lastSettled;
+        }
+
+        // Called only after the value is stored, so a newer request that fails does not block the
+        // answer to an older one.
+        void markStored() {
+            track.lastSettled = number;
+        }
+    }
 }
